The banner's auto-refresh loop can only be stopped by setting the view's refresh interval to -1. That throws away the configured interval, and restarting means restoring the value and re-posting the refresh message by hand. An owner that wants to stop refreshing while the banner is off screen or its activity is paused, and pick up again later, has no clean way to do it. Add a way to pause and resume the refresh loop that keeps the interval intact. Resuming should either wait a full interval or refresh straight away.

The refresh loop lives entirely in the 259 branch of handleMessage. Each time the message arrives, the branch returns early if adView.refreshInterval is -1. Otherwise it calls adView.refresh() when the content view has window focus, removes any queued 259 messages and posts a new 259 after refreshInterval * 1000 milliseconds. The loop keeps itself alive, and the sentinel value of the interval field is the only thing that ends it.

Using that sentinel as an off switch mixes two things. The interval is configuration and "not refreshing right now" is state. Anyone who pauses by writing -1 has to keep the old value somewhere, write it back, and then reach into adView.viewHandler to post a fresh 259 with the right delay. Writing -1 also does not stop at once. A 259 that is already queued still fires, sees the -1 and only then ends the loop. None of this is wrapped anywhere, so every owner would repeat it.

The handler is the natural place for the switch, because it owns the message code and the timing. The AdView creates its handler once and keeps it in the final viewHandler field, so the owner can reach these methods through the view. I plan three package-private methods: pauseRefresh(), resumeRefresh(boolean refreshNow) and isRefreshPaused(). They are backed by one private boolean, refreshPaused. refreshInterval keeps its meaning, and -1 still means "never refresh".

I considered just removing the pending 259 in the pause method, with no flag. The branch re-arms itself at its end, so if a 259 is running when the owner pauses, the removal can happen before the branch posts its successor, and the loop survives. A flag that the 259 branch checks first closes that gap. pauseRefresh sets the flag and then removes pending 259 messages. Any message that slips in afterwards reaches the new check and returns before re-posting, the same way the -1 check already ends the loop.

Threads matter here. handleMessage runs on the looper that created the handler, which the header comment says must be the UI thread. The owner may call pauseRefresh from elsewhere. removeMessages and the send methods of Handler are safe from any thread. The flag is read on one thread and written on another, so I make it volatile so the 259 branch sees the write without further locking. I do not need stronger guarantees, because the worst ordering is one extra 259 that returns at the new check.

resumeRefresh first does nothing unless the loop is paused. Without that guard, a resume on a running loop would reset the countdown, or with refreshNow trigger an extra refresh, and careless callers could keep pushing the next refresh away. When paused, it clears the flag and removes any stray 259 so at most one stays queued, as the existing branch comment promises. If refreshInterval is -1 it posts nothing, because the loop is off by configuration. Otherwise it posts 259 at once when refreshNow is true, or after refreshInterval * 1000 ms when false. That is the same delay expression the branch uses, so the units stay in seconds.

The immediate variant still goes through the 259 branch rather than calling adView.refresh() directly. So the window-focus check still applies, and the loop re-arms itself in the usual way. An immediate resume on a banner without focus refreshes nothing, but the timer still starts, which matches how the loop treats focus today.

Take refreshInterval at 30 with the loop running. Today, stopping means setting the interval to -1. A queued 259 still fires later, returns at the -1 check, and the 30 is gone unless the owner saved it. With the new methods, pauseRefresh() removes the queued 259 and leaves the interval at 30. A later resumeRefresh(false) posts 259 with a 30000 ms delay. resumeRefresh(true) posts it at once, refreshes if the view has focus, and then re-arms at 30000 ms as before. With refreshInterval at -1, pause followed by resumeRefresh(true) posts nothing, and the loop stays off as the configuration says.

The 257 branch does not change. Loading an ad, filling webView or backupWebView and sending impressions are separate from the timer. A paused banner still renders an ad that the owner loads by hand. Pausing only stops the periodic refresh.

Two comments need updating. The file header says message 259 re-posts itself, which a pause now also stops, so it should mention pausing and state that the interval survives a pause. The 259 branch gets a comment next to the new check, matching the existing note about the -1 sentinel. The field gets a short comment on why it is volatile. Existing callers keep constructing the handler with the same one-argument constructor and see no difference until they call the new methods.

A test should pin down several cases. After pauseRefresh no 259 is queued, and refreshInterval is unchanged. A 259 delivered after pausing neither refreshes nor re-posts. resumeRefresh(false) queues exactly one 259 with the interval delay, and resumeRefresh(true) queues one with no delay. resumeRefresh on a loop that is not paused leaves the queue alone. Resuming with an interval of -1 queues nothing but still clears isRefreshPaused().

@@ -1,6 +1,8 @@
 /*
  * Drives an AdView from its message queue. Message 259 refreshes the view on a fixed interval and
- * re-posts itself, and message 257 renders an AdEntity's HTML and sends its impression trackers.
+ * re-posts itself until paused, and message 257 renders an AdEntity's HTML and sends its impression
+ * trackers. pauseRefresh() and resumeRefresh(boolean) stop and restart that loop without touching
+ * AdView.refreshInterval, so the configured interval survives a pause.
  * The handler reads and writes AdView's fields directly. The no-argument Handler constructor ties
  * it to the looper of the thread that creates it, and since WebViews are created and loaded here,
  * Android requires that looper to be the UI thread.
@@ -17,9 +19,48 @@
 class AdViewHandler extends Handler {
     final AdView adView;
 
+    /*
+     * Set by pauseRefresh() and cleared by resumeRefresh(boolean). Volatile because the owner may
+     * pause or resume from a thread other than the one running handleMessage.
+     */
+    private volatile boolean refreshPaused;
+
     AdViewHandler(AdView adView) {
         super();
         this.adView = adView;
+    }
+
+    /*
+     * Stops the refresh loop without changing adView.refreshInterval. The flag is set before the
+     * queued 259 is removed, so a 259 that is already running and re-posts itself meets the flag
+     * on its next delivery and ends there.
+     */
+    void pauseRefresh() {
+        refreshPaused = true;
+        removeMessages(259);
+    }
+
+    /*
+     * Restarts a paused refresh loop. With refreshNow the next 259 is posted at once (it still
+     * refreshes only when the view has window focus), otherwise after a full refreshInterval.
+     * Has no effect unless the loop is paused, and posts nothing while refreshInterval is -1.
+     */
+    void resumeRefresh(boolean refreshNow) {
+        if (!refreshPaused)
+            return;
+        refreshPaused = false;
+        removeMessages(259);
+        if (adView.refreshInterval == -1)
+            return;
+        if (refreshNow) {
+            sendEmptyMessage(259);
+        } else {
+            sendEmptyMessageDelayed(259, adView.refreshInterval * 1000);
+        }
+    }
+
+    boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     /*
@@ -33,6 +74,10 @@
             case 259:// 更新广告
                 // An interval of -1 returns before re-posting, which ends the refresh loop.
                 if (adView.refreshInterval == -1)
+                    return;
+                // A paused loop also returns before re-posting; resumeRefresh(boolean) starts it
+                // again with the interval left as configured.
+                if (refreshPaused)
                     return;
                 // Without window focus the refresh is skipped, but the timer is still re-armed
                 // below.
